In a datasheet group row, pressing Delete with the caret in front of a character changes the reference port or port list text, but the dialog is never told, so whatever depends on those fields can go stale. Every text change in either field should reach the dialog's change listener. Caret moves must still be reported as today, and more than one report per keystroke is acceptable.

Both selectors' text fields tell the dialog about changes only through `addCaretListener(owner.changeListener)`. That works for most typing because inserting a character or pressing Backspace moves the caret. It is still a stand-in for what the dialog needs to know, which is that the text is different. Swing's default caret fires an event only when its position or selection changes, so an edit that leaves the caret in place passes silently.

Take a reference port field holding "clk_a" with the caret at 0. Pressing Delete leaves "lk_a" with the caret still at 0, so under the present lines the listener hears nothing, and the dialog probably goes on working from "clk_a" until something else wakes it. With a document listener in place, the removal itself triggers a call and the dialog can read "lk_a" at once. Now take "clk_" with the caret at 4 and type "b". The caret moves to 5 and the listener is called today. Afterwards it is called twice, both times with "clk_b" in the field.

I considered replacing the caret listener with a document listener outright, which would avoid the double call. But that would stop reporting pure caret moves, and the dialog may rely on them, so I keep the caret registration and add to it. The listener is accepted by `addCaretListener`, so I can hold it as a `CaretListener` and call `caretUpdate` without needing any other type from the dialog. The event I pass has the text field as its source and reads dot and mark from the field's caret. Since both fields need the same wiring, it goes in one helper, `reportChanges`, called once for each.

I call the listener directly and do not defer it with `invokeLater`. Caret events caused by typing already arrive while the document is notifying its listeners, so the dialog's listener already runs under that condition, and a deferred call could land after the row has been cleaned up. One subtlety is ordering: the new listener may run before the caret has adjusted, so after a Backspace the dot can briefly be the old one. The normal caret event follows with the settled position, and the text is already correct in both calls. Insertions are reported as well as removals, because text inserted after the caret does not move it either. Attribute changes are ignored, since they leave the text alone.

The listener attaches to the document the field has when the row is built, so it still has to be checked that the selector never swaps that document later. A test should put "clk_a" in each field, set the caret to 0, remove the first character and expect the listener to be called with "lk_a" readable from the field. It should also move the caret without editing and expect a call, and insert text behind a caret at 0 and expect one too.

@@ -11,6 +11,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ui.icon.HIcon;
 import ui.resource.s_ResourceStrings2;
@@ -53,11 +58,11 @@
 		HResourceUtils.ms_tipUseCaption = "Port list for group";
 		portsLabel = new HLabel("Ports", s_ResourceStrings2.ReportDatasheetDialog_PORTS);
 		referencePort = SdcObjectsDialog.datasheetReferencePort(owner.view, owner.view.getTopLevelFrame());
-		// Both text fields report caret moves to the owner's change listener, the same listener
-		// used by the dialog's other controls.
-		referencePort.getTextField().addCaretListener(owner.changeListener);
+		// Both text fields report text changes and caret moves to the owner's change listener, the
+		// same listener used by the dialog's other controls.
+		reportChanges(referencePort.getTextField());
 		portList = SdcObjectsDialog.datasheetGroupPorts(owner.view, owner.view.getTopLevelFrame());
-		portList.getTextField().addCaretListener(owner.changeListener);
+		reportChanges(portList.getTextField());
 		// Must come after referenceLabel is created, since setPosition writes into it.
 		setPosition(position);
 	}
@@ -67,6 +72,32 @@
 	 * removal.
 	 */
 	public void setPosition(int position) {referenceLabel.setText(position + ". Reference");}
+
+	/**
+	 * Caret moves alone are not enough: a forward delete changes the text but leaves the caret
+	 * where it is, so the document is watched as well.
+	 */
+	private void reportChanges(final JTextComponent field)
+	{
+		final CaretListener listener = owner.changeListener;
+		field.addCaretListener(listener);
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event) {textChanged();}
+			public void removeUpdate(DocumentEvent event) {textChanged();}
+			// Attribute changes leave the text alone.
+			public void changedUpdate(DocumentEvent event) {}
+
+			private void textChanged()
+			{
+				listener.caretUpdate(new CaretEvent(field)
+				{
+					public int getDot() {return field.getCaret().getDot();}
+					public int getMark() {return field.getCaret().getMark();}
+				});
+			}
+		});
+	}
 
 	protected void createButtons()
 	{
